The diet, sport and drug lists can show duplicated or missing pages when requests overlap. A refresh can be triggered by the two bus messages at any moment, even while a load-more is still on its way. Both requests share one page counter, and each response is applied whenever it arrives. A late load-more response is then appended to the freshly refreshed list, and a late failure can push the page counter below 1. Only the newest refresh should decide what the list holds. A load-more should never add a page to a list that is about to be replaced.

Today loadData keeps all paging state in the single field pageNo. A refresh sets it to 1 and a load-more raises it by one. The request then goes out, and the callback passes the response to the category's handler. The handler trusts pageNo, and the isLoadMore flag the request was made with, as a description of the current list. With isLoadMore it calls addData on the adapter, otherwise setList. On a failed load-more it lowers pageNo by one.

That trust holds only while requests are strictly sequential, and nothing enforces this. Pull-to-refresh and pull-up load-more come from the refresh layout, but a refresh can also come from the two LiveDataBus observers, "SPORT_ADD_CUSTOM_SPORT_MSG" and "DIET_ADD_CUSTOM_FOOD_MSG". Both are registered for every category and call loadData(false) directly, with no regard to what is already in flight. Kalle callbacks come back in whatever order the network delivers them, so a response can be applied to a list and page counter that a newer request has already changed.

Take a diet list with pages 1 and 2 shown and pageNo at 2. The user pulls up, pageNo becomes 3, and current=3 goes out. Before it answers, a bus message arrives, pageNo becomes 1, and current=1 goes out. If the refresh answers first, setList shows page 1 and load-more is enabled from the page count. Then the page-3 response arrives with isLoadMore true and addData appends page 3 after page 1. The next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, its handler runs pageNo-- on the value 1 and leaves 0, so the next load-more asks for current=1 and duplicates the first page.

The reverse order is just as bad. Pages 1 and 2 are shown and a bus refresh goes out with pageNo set to 1. The refresh layout is not in its refreshing state, because the refresh was not pulled, so the user can still pull up. pageNo becomes 2 and current=2 is requested. If page 2 answers first, it is appended to the old list, which now shows page 2 twice. The refresh then replaces everything with page 1 while pageNo stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The root cause is that a response has no way to tell whether it still belongs to the current list. The fix I want is a generation number that only a refresh moves forward. loadData reads it into a final local after updating the paging state, and every callback captures that local. When a response comes back, its callback compares the captured value with the field before doing anything. If a refresh has been sent since, the response is outdated and is dropped. It does not touch pageNo, the adapter, the skeleton or the empty view.

A stale load-more still has a footer to close, because nobody else will close it. The check therefore calls finishLoadMore() for a stale load-more before reporting it as stale. A stale refresh needs nothing. The newer refresh is still pending, and its handler already ends any running header animation through the isRefreshing check at the top of each handler.

This settles the first example. The page-3 response carries the old generation, so it only closes its footer and pageNo stays at 1, whether it succeeded or failed. Nothing from page 3 reaches the refreshed list.

The second example needs one more rule, because that load-more was sent after the refresh and shares its generation. Appending any page while a refresh is outstanding is wrong, since the refresh is about to replace the list. So loadData tracks whether a refresh is pending. It sets the flag when a refresh goes out and clears it when that refresh's own, non-stale response arrives, whether it succeeded or failed. While the flag is set, loadData(true) leaves pageNo alone, sends nothing and just calls finishLoadMore() so the footer does not hang. In the second example the user's pull-up then closes at once, the refresh shows page 1 with pageNo at 1, and the next pull-up asks for page 2 as it should.

I considered other ways. One is to compare the page carried in the response with pageNo. That would need a field on the response beans that this code never reads, and it still would not say whether a load-more predates a refresh. Another is to cancel the older Kalle request when a newer one starts. That brings in a cancellation API the file does not use today, and cancelled callbacks would still have to be recognised. A counter checked where each response arrives uses only fields of this fragment and a plain int comparison. The three handlers and their static dispatch methods keep their signatures and their logic unchanged.

The check sits in each of the seven callbacks, just before the dispatch call, behind one small helper method. Putting it in the handlers would mean changing their parameters and those of the public dispatch methods, which other code might call. It also fits the existing pattern, in which the callback already carries isLoadMore through to the handler.

There are edge cases. The first request comes from onLazyInit as a refresh, so it opens generation 1 and marks a refresh as pending. If a bus message causes a second refresh before the first answers, the first response is dropped. isFirstLoad then stays true until the second response hides the skeleton, so the comment on isFirstLoad has to say it waits for the first current response rather than any response. For a category outside 0 to 2 no request is sent, so the pending flag is never cleared. That does no harm, because load-more is disabled in initAdapter and only a handler ever enables it. I mention this in the loadData comment next to the existing note that pageNo still changes there.

A failed current load-more still lowers pageNo exactly as before. Within one generation only one load-more can be outstanding, since a second one would be refused while a refresh is pending and the refresh layout does not start a new load-more before the previous one finishes. The comment in the case 0 diet callback, which says every callback simply hands the response on, also has to mention the check that comes first now.

A test should drive the callbacks in a chosen order with fake responses. It should send a load-more for page 3, then a refresh, then complete the refresh and then the load-more. The adapter should hold only page 1 and pageNo should be 1, both when the late load-more succeeds and when it fails. A second test should send a refresh, ask for a load-more before the refresh completes, and check that no request goes out, pageNo stays 1 and the footer is finished. Two overlapping refreshes should leave the list with the second response's records and hide the skeleton exactly once.

@@ -52,7 +52,8 @@
      */
     public int pageNo = 1;
     /**
-     * Stays true until the first response of any outcome arrives, so the skeleton is hidden once.
+     * Stays true until the first current response of any outcome is handled, so the skeleton is
+     * hidden once. A response dropped as outdated does not count.
      */
     public boolean isFirstLoad = true;
     /**
@@ -60,6 +61,16 @@
      * left null for any other category.
      */
     public RecyclerViewSkeletonScreen loader;
+    /**
+     * Counts refresh requests. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches comes from a request that a later refresh has overtaken.
+     */
+    public int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own response arrives. Load-more requests
+     * are refused meanwhile, since their page would be appended to a list about to be replaced.
+     */
+    public boolean refreshPending = false;
 
     // 饮食适配器
     public AddFoodAdapter foodAdapter;
@@ -165,14 +176,27 @@
      * Updates pageNo first, then builds and posts the request for the current category and
      * listSource. The same isLoadMore flag travels through to the handler. For example, after
      * pages 1 and 2 a load-more sends current=3, while a refresh sends current=1. For a category
-     * outside 0 to 2 no request is sent, but pageNo still changes.
+     * outside 0 to 2 no request is sent, but pageNo still changes and a refresh stays pending.
+     * Every refresh starts a new generation, and a response that arrives after a later refresh
+     * has been sent is dropped without touching pageNo or the adapter. A load-more asked for
+     * while a refresh is pending sends nothing and only closes the footer, so no page is added
+     * to a list that is about to be replaced.
      */
     public final void loadData(boolean isLoadMore) {
         if (isLoadMore) {
+            if (refreshPending) {
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
             pageNo++;
         } else {
             pageNo = 1;
-        }
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        // Each callback below compares this value with refreshGeneration when its response comes
+        // back.
+        final int generation = refreshGeneration;
         // fastjson serializes the map into the JSON body. "size" goes out as the string "10" ("20"
         // for drugs), while "current" is a number.
         Map<Object, Object> paramsMap = new HashMap();
@@ -191,9 +215,13 @@
                                 .body(new JsonBody(JSON.toJSONString(paramsMap))).perform(new MyCallback<DietProject>(getContext(), false) {
                                     @Override
                                     public void onResponse(SimpleResponse<DietProject, String> result) {
-                                        // Every callback hands the response to a static dispatch
-                                        // method, which calls the matching handler on this
-                                        // fragment.
+                                        // Every callback first drops a response that a later
+                                        // refresh has overtaken, then hands the rest to a static
+                                        // dispatch method, which calls the matching handler on
+                                        // this fragment.
+                                        if (isStaleResponse(generation, isLoadMore)) {
+                                            return;
+                                        }
                                         dispatchDietResult(ListFragment.this, result, isLoadMore);
                                     }
                                 });
@@ -208,6 +236,9 @@
                                 .body(new JsonBody(JSON.toJSONString(paramsMap))).perform(new MyCallback<DietProject>(getContext(), false) {
                                     @Override
                                     public void onResponse(SimpleResponse<DietProject, String> result) {
+                                        if (isStaleResponse(generation, isLoadMore)) {
+                                            return;
+                                        }
                                         dispatchDietResult(ListFragment.this, result, isLoadMore);
                                     }
                                 });
@@ -224,6 +255,9 @@
                                 .body(new JsonBody(JSON.toJSONString(paramsMap))).perform(new MyCallback<DietProject>(getContext(), false) {
                                     @Override
                                     public void onResponse(SimpleResponse<DietProject, String> result) {
+                                        if (isStaleResponse(generation, isLoadMore)) {
+                                            return;
+                                        }
                                         dispatchDietResult(ListFragment.this, result, isLoadMore);
                                     }
                                 });
@@ -244,6 +278,9 @@
                                 .body(new JsonBody(JSON.toJSONString(paramsMap))).perform(new MyCallback<SportProject>(getContext(), false) {
                                     @Override
                                     public void onResponse(SimpleResponse<SportProject, String> result) {
+                                        if (isStaleResponse(generation, isLoadMore)) {
+                                            return;
+                                        }
                                         dispatchSportResult(ListFragment.this, result, isLoadMore);
                                     }
                                 });
@@ -258,6 +295,9 @@
                                 .body(new JsonBody(JSON.toJSONString(paramsMap))).perform(new MyCallback<SportProject>(getContext(), false) {
                                     @Override
                                     public void onResponse(SimpleResponse<SportProject, String> result) {
+                                        if (isStaleResponse(generation, isLoadMore)) {
+                                            return;
+                                        }
                                         dispatchSportResult(ListFragment.this, result, isLoadMore);
                                     }
                                 });
@@ -277,6 +317,9 @@
                                 .body(new JsonBody(JSON.toJSONString(paramsMap))).perform(new MyCallback<SportProject>(getContext(), false) {
                                     @Override
                                     public void onResponse(SimpleResponse<SportProject, String> result) {
+                                        if (isStaleResponse(generation, isLoadMore)) {
+                                            return;
+                                        }
                                         dispatchSportResult(ListFragment.this, result, isLoadMore);
                                     }
                                 });
@@ -297,12 +340,35 @@
                         .body(new JsonBody(JSON.toJSONString(paramsMap))).perform(new MyCallback<ListCommon<DrugProject>>(getContext(), false) {
                             @Override
                             public void onResponse(SimpleResponse<ListCommon<DrugProject>, String> result) {
+                                if (isStaleResponse(generation, isLoadMore)) {
+                                    return;
+                                }
                                 dispatchDrugResult(ListFragment.this, result, isLoadMore);
                             }
                         });
                 break;
             }
         }
+    }
+
+    /**
+     * Tells a callback whether its response belongs to an outdated request. A response is outdated
+     * once a later refresh has been sent, because that refresh resets pageNo and replaces the
+     * list. An outdated load-more only closes its footer; an outdated refresh is simply dropped,
+     * since the newer refresh finishes the header. A current refresh response clears the pending
+     * mark, whether it succeeded or failed.
+     */
+    public final boolean isStaleResponse(int generation, boolean isLoadMore) {
+        if (generation != refreshGeneration) {
+            if (isLoadMore) {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (!isLoadMore) {
+            refreshPending = false;
+        }
+        return false;
     }
 
     //饮食列表加载数据
